The stub server test rule can only put a stored session in place for a brand-new user. Signing in always registers the phone first and always uses the same fixed password. That leaves two cases out: a user a test registered itself with its own name and password, and a user who was signed in once and must log in again. Tests then have to log in through the screens or copy the storing steps. A wrong password or unknown phone also ends in a bare NullPointerException. I want a way to log an existing phone in with a given password, storing the same session data, and a clear failure naming the phone when login is refused.

Today `signIn(phone)` does three jobs in one method. It registers the phone with a derived display name and the literal password "secret1". It calls `loginWithPassword` with that same literal. Then it stores the token, the user id, the current account book id and name, and the user info bean in `PreferencesUtils`, as the login and home screens do. Nothing can reach the storing part without the registering part first. The password is written out twice and nothing ties the two copies together.

That matters for how the rule is used. Several tests call `register` directly with their own password, such as "pass603" or "pass604", or with a chosen name like "张三". Some of those may later want a logged-in session for that same user without going through the login screen, and the rule has no way to give them one. A test that needs to sign out and back in as the same phone has the same problem. Calling `signIn("13900001811")` a second time registers again. The server presumably rejects a phone that is already registered, so `register` fails with the server's message before login is even tried.

The other weakness is in the login step. The response body is cast straight to a `LinkedTreeMap` and read with `data.get("token")`. If the login is refused, the data is most likely null. The cast of null succeeds, and the failure then shows up as a NullPointerException on the `get` call, with nothing saying which phone or why. Now that tests will supply their own password, a wrong one becomes a likely mistake, so this failure needs to be readable.

I will split the method instead of adding a flag to `signIn`, such as a "skip registration" boolean. A flag would make every existing call site read worse and would still fix the password. The new public method `logIn(phone, password)` does the login and the storing and returns the user info. `signIn(phone)` keeps its signature and result. It registers as before and then returns `logIn(phone, SIGN_IN_PASSWORD)`. The storing lines and the final `return user` stay as they are and simply become the tail of `logIn`. Everything `signIn` stored before, it still stores, in the same order.

The fixed password becomes the public constant `SIGN_IN_PASSWORD`, with the same value "secret1". Registration and login can then no longer drift apart. A test can also log in again a user that `signIn` created, with `logIn(phone, StubServerRule.SIGN_IN_PASSWORD)`, without repeating the literal.

For the refused-login case, `logIn` keeps the whole `RequestResultBean`, not only its data. It fails with "login of " + phone + " failed: " + the message when the data is not a `LinkedTreeMap`. I check the shape of the data rather than `getCode() != 200`, as `register` does. I cannot be sure the login endpoint signals success with exactly 200. Every login that works today must return a map, though, because the present code casts to one and reads it. So this check cannot turn a login that works today into a failure. If the body itself is null, the behaviour stays as it is now, an exception on the dereference. That case is a transport failure rather than a refused login, and it is outside this change.

Here are two examples. Take `register("13800000604", "密码用户", "pass604")` followed by a wish to be logged in as that user. Today there is no call for it. With the new method, `logIn("13800000604", "pass604")` stores the token, user id, account id and name, and returns the user info. Second, `logIn("13800000604", "wrong")` goes to the present code path's equivalent. Today that would throw a NullPointerException inside the rule. Now the test fails with "login of 13800000604 failed: " followed by whatever message the stub server sends back.

Callers stay as they are. `stub.signIn("13900000084").getAccount_set_id()` and the other `signIn` calls get the same `UserInfo` and the same stored preferences. `register` is untouched, so the direct registration calls and `stub.server.smsCode(...)` usages keep working. The javadoc of `signIn` now says it registers with `SIGN_IN_PASSWORD` and logs in as `logIn` does. The list of stored values moves to `logIn`, where the storing now happens, so neither comment goes stale.

A test of the rule itself should pin down a few things. Signing in a phone and then calling `logIn` with `SIGN_IN_PASSWORD` again should succeed and store the same user id. A user registered with a custom password should be able to log in with it and get a non-empty token in `Constants.TOKEN`. A wrong password should produce an assertion failure whose message contains the phone, not a NullPointerException.

@@ -26,6 +26,9 @@
 public class StubServerRule extends ExternalResource {
     public StubServer server;
 
+    /** The password signIn registers and logs in with. */
+    public static final String SIGN_IN_PASSWORD = "secret1";
+
     @Override
     protected void before() throws Throwable {
         server = new StubServer().start(0);
@@ -49,13 +52,25 @@
     }
 
     /**
-     * Registers phone and logs in through the app's Api, storing what the login and the home page store:
-     * the token, user id, current account book and user info. Returns the user info.
+     * Registers phone with {@link #SIGN_IN_PASSWORD} and logs it in as {@link #logIn} does.
+     * Returns the user info.
      */
     public UserInfoBean.DataBean.UserInfo signIn(String phone) {
-        register(phone, "用户" + phone.substring(phone.length() - 4), "secret1");
-        LinkedTreeMap<?, ?> data = (LinkedTreeMap<?, ?>) Api.getInstance()
-                .loginWithPassword(new LoginModel(phone, "secret1", "", "")).blockingFirst().body().getData();
+        register(phone, "用户" + phone.substring(phone.length() - 4), SIGN_IN_PASSWORD);
+        return logIn(phone, SIGN_IN_PASSWORD);
+    }
+
+    /**
+     * Logs an already registered phone in with password through the app's Api, storing what the login and
+     * the home page store: the token, user id, current account book and user info. Use it for users
+     * registered with their own name or password, or to log in again as a user signed in before.
+     * Fails naming the phone if the login is refused. Returns the user info.
+     */
+    public UserInfoBean.DataBean.UserInfo logIn(String phone, String password) {
+        RequestResultBean login = Api.getInstance()
+                .loginWithPassword(new LoginModel(phone, password, "", "")).blockingFirst().body();
+        if (!(login.getData() instanceof LinkedTreeMap)) fail("login of " + phone + " failed: " + login.getMessage());
+        LinkedTreeMap<?, ?> data = (LinkedTreeMap<?, ?>) login.getData();
         PreferencesUtils.putString(Constants.TOKEN, (String) data.get("token"));
         PreferencesUtils.putString(Constants.User_Id, String.valueOf(data.get("user_id")));
         UserInfoBean info = CommonUtils.objectToclass(Api.getInstance().getUserInfo().blockingFirst().body(), UserInfoBean.class);
